In the list of activities I've applied to, each row labels the start date "今天" only when the activity starts today. Anything starting tomorrow gets the plain two-digit month and day, like any far-off date. Tomorrow is the next most urgent case, and a bare "01月 01" makes it easy to miss that something is only hours away. Rows whose activity starts on tomorrow's calendar date should show "明天" in the same place and style as "今天". That must hold across month and year ends. Every other date keeps today's month-and-day format.

The row's setData builds one Calendar in the default time zone and sets it to the current time. It reads today's DAY_OF_MONTH, MONTH and YEAR into three ints. Then it moves the same Calendar to data.beginTime * 1000L and reads that date's day and month. If all three parts match, todayView is shown with "今天" and monthView and dayView are hidden. Otherwise the month is written as a two-digit number followed by "月", the day as a two-digit number, and the label is hidden. There is exactly one relative label, and tomorrow falls into the generic branch.

The gap is the tomorrow case, not a bug in the present logic. The comparison is correct for today: it checks year as well, so the same day in another year is not mistaken for today. But the code has no notion of "next day". Adding one by comparing ints, for example with day == today + 1, would be wrong on the last day of a month and on Dec 31. Those boundaries are exactly where a user is likely to misread a bare number.

I want the comparison to be by calendar date, done by Calendar itself. So I keep a Calendar for now and a separate Calendar for the start time. To test for tomorrow I advance the "now" Calendar with add(Calendar.DAY_OF_MONTH, 1) and compare again. Calendar.add rolls the month and year over itself, so Jan 31 becomes Feb 1 and Dec 31 becomes Jan 1 without any arithmetic of mine. Adding a day also keeps the local date right on daylight-saving transitions, where adding 24 hours of milliseconds would not always land on the next date.

Reusing the single Calendar as the code does now no longer fits. I need both the "now" instance and the start instance alive at once, and I need to shift one of them. So the reused Calendar becomes two. The comment that describes the reuse becomes false and has to be rewritten. The three today-ints go away, because the date comparison moves into a small static helper, isSameDay. It compares YEAR, MONTH and DAY_OF_MONTH of two Calendars. It is the same three-part test the if statement does inline today, so today's behaviour for "今天" is unchanged. The comment saying day, month and year must all match still holds.

The label display is now needed in two branches, so I pull the four view calls into showDayLabel(String). It makes todayView visible with the given text and hides monthView and dayView, exactly as the today branch does now. The fallback branch stays as it is: the same format strings, the same "月" suffix, the same visibility calls. It just sits one level deeper inside the new else. I put the two label strings in private constants beside the view fields. That keeps "今天" and "明天" together instead of scattering literals across branches. Both are private, so nothing outside the class is affected.

I considered adding "昨天" or "后天" too. Past start dates in an applied list are less actionable, though, and a third or fourth label is a separate decision about the row's wording. The task is only about tomorrow, so I stop there. I also considered a separate TextView for the tomorrow label. But the layout already has todayView placed where a relative label belongs, and reusing it keeps the layout file untouched. The field name is now slightly narrower than its use, but renaming it gains nothing.

Two examples with local dates. Suppose now is Dec 31 at 10:00 and beginTime is Jan 1 of the next year at 09:00. Under the present lines, today is 31 and day is 1, so the row shows "01月" and "01". Under the new lines, the first isSameDay fails. Then now is advanced to Jan 1 of the next year, the second check matches all three fields, and the row shows "明天". In the second example, beginTime is later on the same day as now. Both old and new code show "今天", because the first comparison matches before anything is shifted.

A third case shows the year check still matters. Suppose now is Mar 5 and the start is Mar 6 of the following year. Advancing now gives Mar 6 of this year. The day and month match but the year does not, so isSameDay fails and the row shows "03月" and "06" as before. A start exactly at midnight at the beginning of tomorrow counts as tomorrow. A start one second before that midnight counts as today, because only the date fields are compared.

Rows are recycled: the adapter hands a convertView back into setData. So each branch must set every view's visibility itself rather than rely on defaults. showDayLabel sets all three, and the fallback branch sets all three, so a row that showed "明天" before and is reused for a far date hides the label properly. Rebinding a today row to a tomorrow activity just replaces the label text. The store name handling and the image loading are untouched. The null-activity early path still leaves the row unchanged.

The class header comment and the setData javadoc both describe the date display. The header says the date is shown "either as a today label or as a two-digit month and day". I extend it to mention tomorrow, and I add a sentence to the javadoc so the behaviour is documented where setData is read.

A test should pin down the year boundary (Dec 31 now, Jan 1 start gives "明天") and a month boundary (Feb 28 of a non-leap year, Mar 1 start gives "明天"). It should cover the same-day case giving "今天" and a two-day-ahead date giving the month and day. It should also check the same month and day one year later, which must not be labelled. A recycled row going from a label to a date and back should check the visibility of all three views each time.

@@ -1,6 +1,6 @@
 /*
  * A row for an activity the user applied to. setData loads the cover image, title and store name,
- * and shows the start date either as a today label or as a two-digit month and day.
+ * and shows the start date either as a today or tomorrow label or as a two-digit month and day.
  */
 package com.calnenix.yeju.component;
 
@@ -29,6 +29,9 @@
     private TextView todayView;
     private ImageView iconView;
 
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_TOMORROW = "明天";
+
     public MyApplyItemView(Context context) {
         super(context);
         initView();
@@ -50,43 +53,45 @@
     }
 
     /**
-     * A null activity leaves the row unchanged.
+     * A null activity leaves the row unchanged. A start on today's or tomorrow's date shows a
+     * label in place of the month and day.
      */
     public void setData(Activity data) {
         if (data != null) {
             Picasso.with(getContext()).load(ApiClient.resolveUrl(data.image)).placeholder(R.drawable.ic_addpic_3x).error(R.drawable.ic_addpic_3x).into(iconView);
             titleView.setText(data.title);
 
-            // One Calendar in the default time zone is reused: it first reads today's day, month
-            // and year, then it is moved to the start time for comparison.
-            Calendar calendar =  Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            int today = calendar.get(Calendar.DAY_OF_MONTH);
-            int todayYear = calendar.get(Calendar.YEAR);
-            int todayMonth = calendar.get(Calendar.MONTH);
+            // Two Calendars in the default time zone: one holds the current time, the other is
+            // set to the start time for comparison.
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(System.currentTimeMillis());
 
             // beginTime is in seconds, so it is scaled to milliseconds; for example, 1000 becomes
             // 1000000.
+            Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(data.beginTime * 1000L);
             int  day = calendar.get(Calendar.DAY_OF_MONTH);
             int  month = calendar.get(Calendar.MONTH);
 
             // Day, month and year must all match, so the same day in another year still shows
             // month and day.
-            if (today == day && todayMonth == month && todayYear == calendar.get(Calendar.YEAR)){
-                todayView.setVisibility(VISIBLE);
-                todayView.setText("今天");
-                monthView.setVisibility(GONE);
-                dayView.setVisibility(GONE);
-
+            if (isSameDay(now, calendar)){
+                showDayLabel(LABEL_TODAY);
             }else{
-                // Calendar.MONTH is zero-based, hence the +1; month index 2 shows as "03", and day
-                // 5 shows as "05".
-                monthView.setText(String.format("%02d",month+1)+"月");
-                dayView.setText(String.format("%02d",day));
-                todayView.setVisibility(GONE);
-                monthView.setVisibility(VISIBLE);
-                dayView.setVisibility(VISIBLE);
+                // Tomorrow is found by moving now forward one calendar day, so month and year
+                // ends roll over; Dec 31 becomes Jan 1 of the next year.
+                now.add(Calendar.DAY_OF_MONTH, 1);
+                if (isSameDay(now, calendar)){
+                    showDayLabel(LABEL_TOMORROW);
+                }else{
+                    // Calendar.MONTH is zero-based, hence the +1; month index 2 shows as "03", and
+                    // day 5 shows as "05".
+                    monthView.setText(String.format("%02d",month+1)+"月");
+                    dayView.setText(String.format("%02d",day));
+                    todayView.setVisibility(GONE);
+                    monthView.setVisibility(VISIBLE);
+                    dayView.setVisibility(VISIBLE);
+                }
             }
 
             // Without a store, the publisher text keeps its earlier value.
@@ -95,4 +100,23 @@
             }
         }
     }
+
+    /**
+     * True when both calendars fall on the same calendar day: day, month and year all match.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Shows a relative day label in place of the month and day.
+     */
+    private void showDayLabel(String label) {
+        todayView.setVisibility(VISIBLE);
+        todayView.setText(label);
+        monthView.setVisibility(GONE);
+        dayView.setVisibility(GONE);
+    }
 }
